A reservation carries a status and a date time, but it cannot say whether it is still in progress or finished, nor which of several reservations the customer should see as the current one. Every screen has to work that out from raw status values and may answer differently. The model should answer both questions itself, and give one agreed order that puts reservations needing attention ahead of past ones, the most advanced first. An unrecognised status must count as neither in progress nor finished. With nothing in progress, the answer is the existing empty reservation. Existing behaviour stays as it is.

Today the model exposes its status only through the abstract `getStatus()`, next to plain accessors for items and ids. Nothing on the class interprets that status. A reservation that waits for pickup and one that was canceled look alike until the caller compares enum constants on its own, and there is no help at all for choosing among several reservations.

That need is real in the program. `ReservationStatusVM` already compares `reservation.getStatus()` with `ReservationStatus.FULFILLED` to decide visibility, and `ReservationHistoryState` has a notion of a current reservation that starts out as `Reservation.NONE`. So one part of the app already interprets a status by hand, and another needs a choice that the model does not define.

I want the rule to live on `Reservation`, because everything it needs is there: the status, the date time and the sentinel for no reservation. Putting it on `ReservationStatus` would cover the open and closed question, but not the choice between two reservations at the same stage, which needs the date. Keeping both questions in one class also means that the ordering and the open check cannot drift apart.

The core is a small private method, `openProgress()`, which gives 1 for `PLACED`, 2 for `RECEIVED`, 3 for `READY_FOR_PICKUP` and 0 for everything else. `isOpen()` is simply progress above zero. I prefer explicit numbers to the enum's ordinal, because ordinals would tie the order to how the constants happen to be declared, and a constant inserted there later would silently change which reservation comes first.

`isClosed()` names `FULFILLED` and `CANCELED` directly and is deliberately not the negation of `isOpen()`. The string overload of `setStatus` turns any unlisted string into `UNKNOWN`, so that value means the app does not understand the state. Calling such a reservation finished would be a guess, and so would calling it in progress. If the enum has or gains a constant that neither method names, it also falls into this middle ground, which is the cautious outcome.

For the order I add a public comparator, `CURRENT_FIRST`. It compares progress in descending order and falls back to the later date time. Subtracting the two progress values is safe, since both lie between 0 and 3 and cannot overflow. The date comparison uses Joda's own `compareTo`, which compares instants, so two date times in different zones still order correctly. I write it as an anonymous class, which asks nothing of the language level the module compiles at.

Choosing by date alone would be simpler, but it gives the wrong reservation in an ordinary case. Take one that is `PLACED` and dated 5 May, one that is `READY_FOR_PICKUP` and dated 3 May, and one that is `FULFILLED` and dated 6 May. The latest date belongs to the fulfilled one, which needs nothing from the customer. Filtering to open ones and then taking the latest gives the placed one, although the other is waiting at the counter.

Under the present lines the class has no answer for those three; a caller gets three status values and three dates and must invent a rule. Under the new lines their progress is 1, 3 and 0, so sorting with `CURRENT_FIRST` yields the ready one, then the placed one, then the fulfilled one. `currentOf` returns the ready one whatever order the three arrive in.

A second example is a reservation built with the status string "Ready". The match is case-sensitive, so it is stored as `UNKNOWN`, both now and afterwards. With the new methods `isOpen()` and `isClosed()` are both false for it, and `currentOf` on a list holding only that reservation returns `NONE`. I leave the string matching alone, since loosening it would change what existing callers get.

`currentOf` starts from `NONE` and takes each open reservation that compares ahead of the best so far. `NONE` has the `UNKNOWN` status and therefore progress 0, so the first open reservation always beats it and no special case is needed. Returning that exact instance matters, because `ReservationDetailPresenter` tests `reservation == Reservation.NONE` by identity. When two open reservations tie on both progress and date, the strict comparison keeps the earlier one in iteration order, so the result is predictable. The parameter is an `Iterable`, which asks the least of callers.

There is one trap in the dates. A builder that never receives a date time carries the moment `builder()` ran, so such a reservation usually looks later than the others at the same stage and wins the tie. I don't want to alter that default, because callers may rely on it, but the comment on `builder()` should warn about the effect now that the date decides something. Likewise, the comparator can return 0 for reservations that are not equal, which is harmless when sorting a list but would drop entries from a sorted set, so its comment says so.

I considered making the open state a stored property with its own builder setter. It would be redundant with the status and could contradict it, and an abstract accessor would also take part in the generated value class and its equality. Concrete methods derived from the status avoid both problems: the builder contract stays as it is, and two reservations compare equal exactly when they did before. The id plays no part in the rule either, so an open reservation that still has the placeholder id can be chosen as current.

Tests should pin down `isOpen()` and `isClosed()` for each of the six statuses, with `UNKNOWN` false for both. For `currentOf` they should cover an empty input and an input with only closed reservations, both expecting the same instance as `NONE`; the three-reservation example in more than one order; two placed reservations with different dates; and an exact tie, where the first one stays. Sorting a mixed list with `CURRENT_FIRST` should confirm that fulfilled, canceled and unknown reservations share the last group and run from latest to earliest.

@@ -3,7 +3,8 @@
  * factory pre-fills every property with a placeholder (ids of -1, empty items, UNKNOWN status,
  * Dispensary.NONE, zero totals), so a partly filled builder still builds. Status can be given as a
  * ReservationStatus or as a status string that the builder maps to the enum. Items can be set as a
- * whole list or appended one at a time.
+ * whole list or appended one at a time. A reservation also tells whether it is still open or
+ * already closed, and the class defines which of several reservations is the current one.
  */
 package com.melvetix.android.trashwheel.preorder.shared.model;
 
@@ -13,22 +14,75 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 @AutoValue
 public abstract class Reservation {
     public static final long NO_RESERVATION_ID = -1;
 
     /**
      * Sentinel built entirely from the builder defaults. Its timestamp is the moment the class was
-     * initialised, because DateTime.now() runs inside builder().
+     * initialised, because DateTime.now() runs inside builder(). With its UNKNOWN status it is
+     * neither open nor closed, and currentOf returns it when no reservation is open.
      */
     public static final Reservation NONE = Reservation.builder().build();
 
+    /**
+     * Puts open reservations first, the furthest along ahead of the others: READY_FOR_PICKUP, then
+     * RECEIVED, then PLACED. All remaining statuses follow as one group. Inside each group the
+     * later date time comes first. Reservations that tie on both compare as 0 without being equal,
+     * so this suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<Reservation> CURRENT_FIRST = new Comparator<Reservation>() {
+        @Override
+        public int compare(Reservation left, Reservation right) {
+            int byProgress = right.openProgress() - left.openProgress();
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            return right.getDateTime().compareTo(left.getDateTime());
+        }
+    };
+
     public abstract long getId();
 
     public abstract long getBagId();
 
     public abstract ReservationStatus getStatus();
 
+    /**
+     * True while the reservation is in progress: PLACED, RECEIVED or READY_FOR_PICKUP.
+     */
+    public boolean isOpen() {
+        return openProgress() > 0;
+    }
+
+    /**
+     * True once the reservation is finished: FULFILLED or CANCELED. This is not the opposite of
+     * isOpen, because an UNKNOWN reservation is neither open nor closed.
+     */
+    public boolean isClosed() {
+        return getStatus() == ReservationStatus.FULFILLED
+            || getStatus() == ReservationStatus.CANCELED;
+    }
+
+    /**
+     * How far an open reservation has come, from 1 for PLACED to 3 for READY_FOR_PICKUP. Every
+     * status that is not open gives 0.
+     */
+    private int openProgress() {
+        switch (getStatus()) {
+            case PLACED:
+                return 1;
+            case RECEIVED:
+                return 2;
+            case READY_FOR_PICKUP:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public abstract ImmutableList<ProductVariant> getItems();
 
     public abstract long getDispensaryId();
@@ -45,7 +99,8 @@
 
     /**
      * DateTime.now() is read on each builder() call, so a reservation built without setDateTime
-     * carries the time its builder was created.
+     * carries the time its builder was created. CURRENT_FIRST then usually treats it as the latest
+     * one of its group, so set the date time on reservations that are to be ordered.
      */
     public static Builder builder() {
         return new AutoValue_Reservation.Builder()
@@ -63,6 +118,21 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Picks the open reservation that CURRENT_FIRST puts first, or NONE itself when none is open.
+     * If several tie, the first of them in iteration order is returned.
+     */
+    public static Reservation currentOf(Iterable<Reservation> reservations) {
+        // NONE is not open, so any open reservation compares ahead of it.
+        Reservation current = NONE;
+        for (Reservation reservation : reservations) {
+            if (reservation.isOpen() && CURRENT_FIRST.compare(reservation, current) < 0) {
+                current = reservation;
+            }
+        }
+        return current;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setId(long id);
@@ -90,7 +160,8 @@
         /**
          * Matches status strings exactly and case-sensitively. For example, "ready" gives
          * READY_FOR_PICKUP, while "Ready" or any string not listed gives UNKNOWN. A null string
-         * throws NullPointerException from the switch.
+         * throws NullPointerException from the switch. A reservation left with UNKNOWN counts as
+         * neither open nor closed, so currentOf never picks it.
          */
         public Builder setStatus(String status) {
             switch (status) {
